The incoming call settings screen can keep showing overlay display as on after the overlay permission has been withdrawn in system settings, although no overlay can be drawn. Whenever the screen comes to the front without that permission, overlay display should end up off exactly as if the user had switched it off: notification off, phone service stopped, both stored settings off. The screen then tells the truth, and switching on asks for permission again.

The sequence that turns overlay display off sits inside the listener of tbOpenFile. It stops PhoneService, clears notificationEnabled, stores "0" for the notification, unchecks that switch, then clears overlayEnabled and stores "0" for the overlay. It runs only when the switch itself moves. Withdrawing the overlay permission happens in system settings and moves no switch here. onCreate only sets the layout and calls initView, which probably takes the state from the stored values, so a stored "1" outlives the permission it depends on.

The check belongs in onResume. That runs after onCreate, so it covers opening the screen through go from the system settings page of the app, and it also covers a user who leaves this screen open, withdraws the permission and comes back. A check in initView would miss that second case. It acts only when overlayEnabled is true, so a user who never switched overlay on, or who is still being asked for the permission, sees no difference. Below API 23 there is no such permission to query, so the check has to be skipped there.

I considered only displaying the switch as off and leaving the stored values alone. That would leave the notification and the service running behind a screen that says off, and any code reading the stored setting would still believe overlay is on. The better result is the same full switch-off the user gets by hand, so I move that sequence into a method, turnOffOverlay, shared by the listener and onResume. The order inside it matters: notificationEnabled is cleared before tbStartNotification is unchecked, so that its listener finds equal values and returns. For the same reason onResume unchecks tbOpenFile only after turnOffOverlay has cleared overlayEnabled. The listener still calls updateNotificationItems(overlayEnabled) itself, so onResume has to hide the notification row on its own.

Take both settings stored as "1" and the permission withdrawn on API 23 or later. Today the switch stays on, both flags stay true and both values stay "1". With the change, arriving on the screen stops PhoneService, stores "0" twice, sets both flags to false, unchecks both switches and hides the notification row. With the permission still granted, the same stored values lead to no action at all in onResume, and the switch stays on as before.

One consequence is deliberate: granting the permission again in system settings does not bring overlay back by itself, because the stored value is now "0"; the user switches it on here. A test should pin down the withdrawn case on first opening and on returning to an open screen, the granted case leaving both stored values at "1", and a manual switch-off still writing both zeros and stopping the service once. It should also confirm that unchecking the switches from onResume does not run the switch-off a second time.

@@ -137,15 +137,7 @@
                     }
                 }
                 else {
-                    PhoneService.stopPhoneService(ComingCallSettingActivity.this);
-                    // notificationEnabled is cleared before the notification switch is unchecked,
-                    // so that listener sees equal values and returns at once.
-                    notificationEnabled = false;
-                    ConfigManager.setConfigValue(CurrentUser.getPhoneNotificationKey(), "0");
-                    tbStartNotification.setChecked(false);
-                    overlayEnabled = false;
-                    ConfigManager.setConfigValue(CurrentUser.getOverlayKey(), "0");
-
+                    turnOffOverlay();
                 }
                 updateNotificationItems(overlayEnabled);
             }
@@ -194,6 +186,33 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_comingcallset_activity);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in system settings while overlay is still stored
+        // as on. Before API 23 there is no such permission to check.
+        if (overlayEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            turnOffOverlay();
+            // overlayEnabled is already false here, so the switch listener returns at once.
+            tbOpenFile.setChecked(false);
+            updateNotificationItems(false);
+        }
+    }
+
+    /*
+     * 关闭悬浮窗，同时关闭通知
+     */
+    public void turnOffOverlay() {
+        PhoneService.stopPhoneService(this);
+        // notificationEnabled is cleared before the notification switch is unchecked, so that
+        // listener sees equal values and returns at once.
+        notificationEnabled = false;
+        ConfigManager.setConfigValue(CurrentUser.getPhoneNotificationKey(), "0");
+        tbStartNotification.setChecked(false);
+        overlayEnabled = false;
+        ConfigManager.setConfigValue(CurrentUser.getOverlayKey(), "0");
     }
 
     @OnClick({R.id.rl_syncOrg, R.id.nb_syncButton2})
